Screens that need a compact or enlarged variant of a token size, text size or stroke have no supported way to derive one, because the only unit-preserving arithmetic here is private to group 4's stroke. Let callers get a proportionally resized length in the same unit, leaving every existing token value unchanged.

The token lengths are packed longs, so a caller cannot simply multiply one by a factor: the unit sits in bits 32 to 39 and would be corrupted along with the value. The present code already knows how to do this properly, but only once and only inline. For group 4's stroke it masks out the unit bits, fails if they are zero, reads the value through UnitOps.getValue, negates it and packs it again with c_2.z. Nobody outside the static initializer can use that sequence, so a denser or larger variant means repeating the mask by hand.

Negation is just multiplication by minus one, so I generalise that sequence into a public static method taking a packed length and a float factor, and let group 4 call it with -1.0f. The alternative is another set of constants for each variant, but that fixes the ratios in advance and grows an already long list. Keeping the inline negation beside a new method would leave two copies of the mask and the error text to keep in step.

For group 4 the input is c_2.t(0.2). Today its value is negated and repacked with the same unit bits; under the new lines it is multiplied by -1.0f and repacked with the same bits, so the stroke stays at minus 0.2 in its unit. As a new use, component5Size is c_2.t(52.0), and a factor of 0.5f gives 26 in the same unit, which today requires the caller to do the unpacking.

A length with zero unit bits still goes to Errors.fail with the same message before any arithmetic, and that now protects outside callers as well. A zero length stays zero, and a factor of 1.0f should give back an equivalent length. I leave the factor unrestricted, since group 4 itself depends on a negative one. A test should pin component4Stroke to its current packed value, check that halving component5Size keeps the unit bits, and check that a length without a unit reaches the failure call.

@@ -205,15 +205,8 @@
         // directly.
         long stroke = c_2.t(0.2);
         UnitType[] types = UnitOps.TYPES;
-        // The mask keeps bits 32 to 39 of the packed value; going by the error text, zero there
-        // means an Unspecified type, and Errors.fail is called before the negation.
-        long unitBits = stroke & 0xff00000000L;
-        if (unitBits == 0L) {
-            Errors.fail("Cannot perform operation for Unspecified type.");
-        }
-
         // Negated value in the same unit
-        component4Stroke = c_2.z(-UnitOps.getValue(stroke), unitBits);
+        component4Stroke = scale(stroke, -1.0f);
         component4Typography = component3Typography;
         component5Color = component4Color;
         component5Size = c_2.t(52.0);
@@ -365,4 +358,18 @@
         component30Stroke = c_2.t(0.1);
         component30Typography = component29Typography;
     }
+
+    /**
+     * Multiplies a packed size, text size or stroke by the factor and keeps its unit. The factor
+     * may be negative, as it is for group 4's stroke.
+     */
+    public static long scale(long length, float factor) {
+        // The mask keeps bits 32 to 39 of the packed value; going by the error text, zero there
+        // means an Unspecified type, and Errors.fail is called before the scaling.
+        long unitBits = length & 0xff00000000L;
+        if (unitBits == 0L) {
+            Errors.fail("Cannot perform operation for Unspecified type.");
+        }
+        return c_2.z(UnitOps.getValue(length) * factor, unitBits);
+    }
 }
